On the onboarding guide, pressing the system back key on any page closes the whole guide, even on page three or four. The user loses their place and has to start over on the next launch. Back should behave like the guide's own navigation and return to the previous guide page. Only on the first page should back leave the screen as it does today, still without marking onboarding as done. The next button, skip, and the first-run handling must keep working exactly as they do now.

Today the activity has no handling for the back key, so the default from AppCompatActivity applies and back closes the screen whichever guide is showing. The activity's own controls move the pager in one direction only. The next button reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem while that value is below layouts.length; otherwise it calls completeOnboarding. Nothing in the activity ever asks the pager for an earlier page, so a press of back on guide4 throws the user out entirely. The FIRST_PAGE constant is declared as 0 but nothing uses it, which fits the sense that backward movement was meant but never built.

I want one place that decides whether a page index is a real guide and, if it is, shows it. That place is a small showPage method. It returns false for anything below FIRST_PAGE or at or past layouts.length, and otherwise calls viewPager.setCurrentItem and returns true. The next button then calls showPage with the current item plus one and falls through to completeOnboarding when showPage refuses. A new onBackPressed calls showPage with the current item minus one and falls back to super.onBackPressed when showPage refuses. Both directions then share one bounds rule and cannot drift apart.

I considered writing back handling as its own inline comparison against FIRST_PAGE and leaving the next button's `current < layouts.length` check alone. That would give two separate range checks for the same pager, one per direction, and the next one to change the guide count would need to keep both in mind. I also considered the OnBackPressedDispatcher callback route. It needs new imports and a callback whose enabled state must follow the page, which is more moving parts than a single override for a screen this small. Overriding onBackPressed keeps to the plain style the rest of the activity uses.

On the first page, back should not call completeOnboarding. The header comment describes skip, next past the last page, and an already-false first-run flag as the only paths that store the flag. A user who backs out of page one has not seen the guide, so the flag should stay as it is and the guide should appear again next time. super.onBackPressed gives exactly that, because it finishes the activity without touching prefs. I will extend the header comment to say this, and mend the example comment on the next button so it names showPage as the thing that refuses index 5.

Take some concrete values with the five guides, where layouts.length is 5. On guide3 the current item is 2. Today back closes the activity and the flag stays unset. With the change, onBackPressed asks showPage for 1. Since 1 is at least 0 and below 5, the pager moves to index 1. That is the same setCurrentItem call the next button already uses, so the page-change listener probably repaints the dots and resets the button labels as it does when moving forward. On guide1 the current item is 0, showPage(-1) returns false, and super.onBackPressed closes the screen just as today.

The next button must keep its results. On guide5 the current item is 4, so current is 5, showPage(5) returns false because 5 is not below 5, and completeOnboarding runs, the same as the old else branch. On guide2 the current item is 1, showPage(2) returns true, and the pager moves to index 2, the same as the old if branch. Tests that click next through all five pages and expect "Start" on index 4 and then the hand-off should therefore pass unchanged.

One edge case is the early path in onCreate where the first-run flag is already false. There completeOnboarding and finish run, but the view setup below still runs, so viewPager and layouts are assigned before any key event could arrive. showPage does not need extra guards for an unassigned pager. Because showPage is public final like updateDots and completeOnboarding, it adds to the activity's surface without altering any existing member that callers may use.

A test should pin down a few cases. Clicking next twice and then pressing back leaves viewPager.getCurrentItem() at 1, gives dot 1 the active color, and shows "Next". Pressing back on page 0 finishes the activity and leaves IsFirstTimeLaunch unset. Pressing back from page 4 returns to page 3, where the next button reads "Next" again.

@@ -4,7 +4,9 @@
  * page per entry, updateDots draws one dot per entry, and the page listener and next button
  * compare positions against its length. Skip, next past the last page, and a launch where the
  * first-run flag is already false all end in completeOnboarding. That method stores the flag as
- * false and moves to App_Second_Activity.
+ * false and moves to App_Second_Activity. The back key steps to the previous guide through the
+ * same page check the next button uses; on the first guide it leaves the activity as before,
+ * without storing the flag.
  */
 package awt.beautyapp.selfiecamera.activity;
 
@@ -41,6 +43,7 @@
     public Button skipButton, nextButton;
     public PrefsHelper prefs;
     public int[] layouts;
+    // Lowest guide index; back on this page leaves the activity instead of paging.
     public static final int FIRST_PAGE = 0;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -151,13 +154,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, on guide5 getCurrentItem is 4, so current is 5; 5 is not below 5,
-                // so onboarding finishes instead of paging.
+                // For example, on guide5 getCurrentItem is 4, so current is 5; showPage refuses 5
+                // because it is not below 5, so onboarding finishes instead of paging.
                 int current = viewPager.getCurrentItem() + 1;
-                if(current < layouts.length) {
-                    viewPager.setCurrentItem(current);
-                } else {
-
+                if(!showPage(current)) {
                     completeOnboarding();
                 }
             }
@@ -207,6 +207,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one guide while there is an earlier page. On the first guide showPage refuses
+        // and the activity closes as before, leaving the first-run flag untouched.
+        if(!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given guide if it exists. Returns false, without paging, for any
+     * index below FIRST_PAGE or at or past layouts.length, so both the next button and the back
+     * key share one bounds rule.
+     */
+    public final boolean showPage(int page){
+        if(page < FIRST_PAGE || page >= layouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
 
     /**
      * getCount() returns the guide count, so the pager has exactly one page per layout.
